The navigation pop-up callbacks can only pop back to the splash screen, and they always remove it as well. A navigation call that should pop to another destination, or keep the destination it pops to, cannot use them. Let callers choose the destination and whether it is removed too. Code that chooses neither must keep today's splash behaviour.

Variants 8, 9 and 10 each cast their argument to NavOptionsBuilder and call popUpTo with the literal "splash", handing it a fresh MixedLambdaAction for variant 11, 12 or 13. Those three cast to PopUpToBuilder and call setInclusive(true). The only thing an instance carries is its variant number, so nothing a caller passes can reach either the route or the inclusive flag. Both choices are fixed in the switch, even though the navigation builders take them as ordinary arguments.

I want the instance itself to carry the two values. A second constructor takes the variant, the route and the inclusive flag, and the existing one-argument constructor delegates to it with "splash" and true. I could instead add further variant numbers for each route and flag combination, following the pattern of 8 to 13, but every new destination would then need another pair of cases, and the numbers say nothing about what they pop to. Parameters cover all destinations at once, and the six existing cases keep their numbers.

The detail that is easy to miss is the nesting. The inclusive flag is not applied by variants 8 to 10 but by the inner callback they create, so an outer instance holding false has no effect unless it passes the flag on. Each outer case therefore builds its inner callback with the same route and flag. The inner variants only need the flag, but one constructor for all six is simpler than a third one just for them. Variants outside 8 to 13 have no use for either value, so I say in the constructor's comment that they ignore them. The comment above case 8 also has to change, because popping to splash and removing it becomes the default and not the only behaviour.

Take new MixedLambdaAction(8) invoked with a NavOptionsBuilder. Today it calls popUpTo("splash", ...) and the inner callback sets inclusive to true; afterwards the fields hold "splash" and true, so the calls are the same. Now take a caller that wants to return to a route named "home" and keep it on the back stack. Today there is no way to ask for that, and variant 8 pops to "splash" regardless. With new MixedLambdaAction(8, "home", false), the call becomes popUpTo("home", ...) and the inner callback runs setInclusive(false).

Existing callers such as CompositionRootFinder and TabRowContent construct this class with a single int, so that signature has to stay public and unchanged. I add no check of the route: an unusable one is probably best rejected by the navigation library when the callback runs. A test should pin down that variants 8, 9 and 10 built with one argument still give "splash" with inclusive true, and that each of them built with "home" and false passes on both values. The false case matters most, since it is the one that fails if the flag is lost between the outer and the inner callback.

@@ -29,9 +29,25 @@
 
 public final class MixedLambdaAction implements Function1 {
     public final int variant;
+    // Only the pop-up variants 8 to 13 read these two.
+    private final String popUpRoute;
+    private final boolean popUpInclusive;
 
     public MixedLambdaAction(int i) {
+        this(i, "splash", true);
+    }
+
+    /**
+     * Creates a pop-up variant (8 to 13) with its own destination. Other variants ignore the
+     * extra values.
+     *
+     * @param popUpRoute the route that variants 8 to 10 pop back to
+     * @param popUpInclusive whether that route is removed from the back stack too
+     */
+    public MixedLambdaAction(int i, String popUpRoute, boolean popUpInclusive) {
         this.variant = i;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -70,24 +86,26 @@
             case 6:
                 return SigningCert.formatByte((Byte) obj);
             // 7 (a Compose snapshot-observer callback) was a library internal: it stays out.
-            // Cases 8 to 10 pop back to splash, removing it too through cases 11 to 13.
+            // Cases 8 to 10 pop back to popUpRoute, and cases 11 to 13 decide whether it is removed
+            // too. By default that is splash, removed. The inner callback does the removing, so it
+            // must be given the same values.
             case 8:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new MixedLambdaAction(11));
+                ((NavOptionsBuilder) obj).popUpTo(popUpRoute, new MixedLambdaAction(11, popUpRoute, popUpInclusive));
                 return unit;
             case 9:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new MixedLambdaAction(12));
+                ((NavOptionsBuilder) obj).popUpTo(popUpRoute, new MixedLambdaAction(12, popUpRoute, popUpInclusive));
                 return unit;
             case 10:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new MixedLambdaAction(13));
+                ((NavOptionsBuilder) obj).popUpTo(popUpRoute, new MixedLambdaAction(13, popUpRoute, popUpInclusive));
                 return unit;
             case 11:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                ((PopUpToBuilder) obj).setInclusive(popUpInclusive);
                 return unit;
             case 12:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                ((PopUpToBuilder) obj).setInclusive(popUpInclusive);
                 return unit;
             case 13:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                ((PopUpToBuilder) obj).setInclusive(popUpInclusive);
                 return unit;
             case 14: {
                 // Same focus setup as variant 0.
